The step from scheme 2 to 3 can lose a player's balance. If the old data file exists but reading it fails, the step treats it like a missing file, stores the default 100,000, marks the storage as version 3 and deletes the file. It does the same cleanup when saving the new balance or the version fails. We want the old data to survive any such failure: the step should fail with an IOException and leave its source in place, so that it can run again later. A missing file or invalid JSON should still give 100,000.

This step moves a balance from one place to another and then destroys the place it came from. The deletion is therefore only safe if the balance has been read correctly and saved successfully. The present code checks neither condition. Both gaps end in the same way: dataFile.delete() runs although the only good copy of the balance is still in that file.

The first gap is in readJsonFile. It catches IOException and JSONException separately but returns null for both, and a missing file also ends up as null, because FileReader throws a FileNotFoundException, which is an IOException. The caller therefore cannot tell "there is nothing to migrate" from "there is something, but I could not read it this time". According to the comment in execute, the result in these cases is the 100,000 fallback.

The second gap is in the two preference writes. SharedPreferences.Editor.commit() does not throw when the write to disk fails; it returns false. Both calls discard that value. The comment above the cleanup says that it runs after both synchronous commits, which is true, but running after a commit is not the same as running after a successful one.

Take a file whose money is 2500, and suppose that reading fails halfway with an IOException. Under the present lines readJsonFile returns null, the balance becomes 100,000, version 3 is recorded and the file is deleted, so the 2500 is gone for good. Under the new lines the IOException leaves readJsonFile and execute before any preference is touched. The file still holds 2500, the stored version is not advanced, and a later run that can read the file writes a restMoney of 2500.

Now take the same file with a successful read, but let the commit on MONEY_HOLDER_PREFS_NAME return false, for example because the disk is full. Today the step goes on to write SCHEME_VERSION_KEY, and if that small write succeeds, the storage claims to be version 3 without a saved money entry, and the file is deleted anyway. With the change, the first failed write throws, so neither the version write nor the cleanup is reached.

For reading, I make the distinction explicit. readJsonFile returns null if the file does not exist, lets an IOException from an existing file propagate, and still turns a JSONException into null. Invalid JSON keeps its fallback on purpose: reading the same damaged text again gives the same result, so a retry would never help and would only block the player. A failed read is different, because the content may be intact and readable next time.

Once IOException is no longer swallowed, most of the manual reader handling has no purpose. File.readText() from the standard library reads the whole file and closes it, also when reading fails, so the buffer loop and the nested try around close() can go, together with the imports of BufferedReader and FileReader. One detail needs attention: FileReader uses the platform's default charset, while readText() uses UTF-8. On Android the default charset is UTF-8, so the decoded text is the same.

For writing, I put the check into one private helper, writePrefs, which opens the named preferences, applies the given changes, commits them and throws an IOException with the preferences name if commit() returns false. I prefer this to two separate if statements in execute, because the order of the steps stays easy to read and neither write can omit the check. The names, keys and values passed to it are the ones used now, so the stored format does not change.

I also considered returning early from execute instead of throwing. A silent return would look like success to whoever runs the steps, and a following step might then start on storage that is still at scheme 2. I know that PrefsStorageManager creates this step with a context, and the constructor stays as it is. How that class reacts to an exception from execute still has to be checked. If it does not catch one, the app probably stops at that start, which is unpleasant, but it leaves the balance intact.

A failure between the two writes needs no rollback. If the money entry is saved and the version write fails, the source file is still there, so the next run computes the same entry and overwrites it with the same value. One caveat is that Android updates the in-memory preferences even if the disk write fails. Code that catches the exception and continues in the same process could therefore see version 3 until the process restarts, which is another reason not to swallow the exception.

I leave the results of the cleanup calls unchecked. At that point the balance and the version are both stored, so a file that could not be deleted costs some space but no money. Throwing there would report a failed migration that has in fact succeeded. The comments at the top of the file, at the fallback and above the cleanup have to describe the new failure behaviour, since the fallback no longer has anything to do with failed reads.

The tests should pin down the failure paths as well as the normal one. A readable file with money 2500 must give restMoney 2500, gameMoney 0, version 3 and no old file. A missing file and a file with invalid JSON must both give 100,000 without an exception. An existing file that cannot be read must raise an IOException, with no preferences written and the file still present. With preferences whose commit() returns false, first for the money entry and then for the version, execute must throw and the file and both legacy preferences must be untouched. A second run with working preferences should then complete with 2500.

@@ -3,18 +3,20 @@
  * the app files directory. The money field of the UserData JSON under key "1" becomes a money
  * entry in the money holder preferences. Scheme version 3 is then recorded, and only after that
  * are the old file and two legacy preferences files removed.
+ *
+ * If the old file exists but can't be read, or if one of the two writes fails, execute throws an
+ * IOException and removes nothing, so the step can be run again with the same source data.
  */
 package com.dorvato.poker.clean.data.migration.steps
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.annotation.Keep
 import app.migration.MigrationStep
 import json.JsonConverter
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 import java.io.IOException
 
 internal class PrefsStorageMigrationStepFrom2To3(
@@ -23,29 +25,27 @@
     override val fromVersion = 2L
     override val toVersion = 3L
 
-    // Returns null when the file can't be read or doesn't contain valid JSON.
+    // Returns null when there is no file or it doesn't contain valid JSON. An existing file that
+    // can't be read throws an IOException instead, because a later attempt may still succeed.
     private fun File.readJsonFile(): JSONObject? {
-        var reader: BufferedReader? = null
+        if (!exists()) {
+            return null
+        }
+        val text = readText()
         return try {
-            reader = BufferedReader(FileReader(this))
-            val builder = StringBuilder()
-            val buffer = CharArray(8192)
-            var read = 0
-            // The loop stops when read returns -1 at end of stream. Every chunk of up to 8192
-            // chars is appended, so a file of any length is read in full.
-            while (reader.read(buffer).also { read = it } > 0) {
-                builder.append(buffer, 0, read)
-            }
-            JSONObject(builder.toString())
-        } catch (e: IOException) {
-            null
+            JSONObject(text)
         } catch (e: JSONException) {
             null
-        } finally {
-            try {
-                reader?.close()
-            } catch (e: IOException) {
-            }
+        }
+    }
+
+    // Writes synchronously. commit() reports a failed write only through its return value, so it
+    // is turned into an IOException here.
+    private fun writePrefs(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = context.getSharedPreferences(name, 0).edit()
+        editor.change()
+        if (!editor.commit()) {
+            throw IOException("Failed to write preferences $name")
         }
     }
 
@@ -58,7 +58,8 @@
             ?.getString("1")
         val converter = JsonConverter()
         // Example: a saved money of 2500 becomes restMoney 2500. No file, unparseable JSON or a
-        // missing "1" key falls back to 100,000. gameMoney is always reset to 0.
+        // missing "1" key falls back to 100,000. gameMoney is always reset to 0. A failed read
+        // doesn't get here, since readJsonFile has already thrown.
         val restMoney = moneyEntryData
             ?.let {
                 converter.fromJson(
@@ -74,18 +75,17 @@
             )
         )
 
-        context.getSharedPreferences("MONEY_HOLDER_PREFS_NAME", 0)
-            .edit()
-            .putString("MONEY_ENTRY_KEY", newMoneyEntryData)
-            .commit()
+        writePrefs("MONEY_HOLDER_PREFS_NAME") {
+            putString("MONEY_ENTRY_KEY", newMoneyEntryData)
+        }
 
-        context.getSharedPreferences("PREFS_STORAGE_MANAGER_PREFS_NAME", 0)
-            .edit()
-            .putLong("SCHEME_VERSION_KEY", toVersion)
-            .commit()
+        writePrefs("PREFS_STORAGE_MANAGER_PREFS_NAME") {
+            putLong("SCHEME_VERSION_KEY", toVersion)
+        }
 
-        // Cleanup runs only after both synchronous commits, so stopping earlier keeps the source
-        // data available.
+        // Cleanup runs only after both writes have succeeded, so a failed or interrupted run keeps
+        // the source data available. The results below are not checked, because the balance is
+        // already stored and a leftover file can't change it.
         dataFile.delete()
         context.getSharedPreferences("SHARE_PREFS_NAME", 0).edit().clear().commit()
         context.getSharedPreferences("INSTALL_REFERRER_PREFS_NAME", 0).edit().clear().commit()
